A job opening row keeps its number of positions and its hired counts as text, so nothing can say directly how many positions are still to be filled. Every screen that wants this has to parse the strings and decide what blank values mean. The row should be able to report how many positions remain, never below zero, and whether the opening is filled. `noofCandidatesHired` should count first, with `noofHired` used when it holds no usable number. If a count is missing or unreadable, the remaining number should be unknown and the opening should not be reported as filled. Stored and parcelled data must stay as they are.

The row holds `numberofPositions`, `noofCandidatesHired` and `noofHired` as nullable strings that default to the empty string. Each is a plain `var`, and nothing beside these declarations relates one to another. The question a recruiter most naturally asks of an opening, namely how many people are still needed, therefore has no answer on the object itself. A caller has to fetch two strings, parse both, subtract, and choose what to do when a string is blank.

That is easy to get wrong with strings. Comparing the raw values "9" and "10" puts "9" after "10", and calling `toInt()` on the default "" throws a `NumberFormatException`. Two screens could also disagree about which hired count to use, because there are two of them. I want the parsing and that choice made once, next to the fields.

The two hired counts need a rule. `noofCandidatesHired` is the more explicit name, so I let it win and use `noofHired` only when the first one does not parse. I know that both `JobOpeningListMapper` and `SearchRecordMapper` create this object through its empty constructor, and probably they do not both fill the same set of fields, which is why a fallback seems worthwhile. That the two fields mean the same thing is my inference from their names, and it should be checked against the server's field descriptions.

I could turn the counts into `Int` properties, or store the remaining number as another property. Either one would change the Realm schema, because persisted properties of a `RealmObject` are part of it, and saved data would then need a migration. A stored result would also go stale as soon as one of the counts was set again. Functions that compute from the existing strings avoid both problems. They add nothing to the parcel either, since an unparcelled row can compute the same answer from the strings it carries.

For unknown input I return null from `remainingPositions()` instead of guessing. Treating a blank hired count as zero would announce that every position is open when the truth is only that no count arrived. `parseCount` trims the text, uses `toIntOrNull()`, and rejects negative numbers, so null, "", "abc" and "-1" all count as unknown. A value such as "3.0" is unknown too. If the server sends counts in that form, the parser will need widening, but I have no reason to assume that it does.

Take a row with `numberofPositions` "5" and `noofCandidatesHired` "2". Today a caller can read only those two strings, whereas `remainingPositions()` gives 3 and `isFilled()` gives false. If `noofCandidatesHired` is "" and `noofHired` is "1", the fallback applies and the remaining number is 4. A freshly constructed row has "" in all three fields, so the remaining number is null and `isFilled()` is false.

Hiring more people than planned is possible, so "2" positions with "3" hired must not give -1. I return 0 whenever the hired count is at least the number of positions, and `isFilled()` is then true. An opening with "0" positions and "0" hired also counts as filled, because nothing is left to fill. I state that in the comment so that nobody takes it for an oversight. Since `isFilled()` compares the nullable result with 0, an unknown number can never pass as filled.

The three string properties keep their names, types and defaults, so code that reads or sets them is unaffected. Tests should pin the plain subtraction, the clamp at zero, the priority of `noofCandidatesHired` when both hired counts parse, and the fallback when it is blank. They should also cover null, blank, padded, negative and non-numeric text, and check that setting a count again changes the next result. One more test should send a row through a parcel and expect the same remaining number on the other side.

@@ -30,6 +30,10 @@
      * As the Realm primary key, a Realm keeps at most one stored object per jobOpeningId value.
      */
     @PrimaryKey var jobOpeningId: String? = ""
+    /**
+     * Hired count as text; used for the remaining positions only when noofCandidatesHired holds
+     * no usable number.
+     */
     var noofHired: String? = ""
     var totalassociatedcount: String? = ""
     var activeCount: String? = ""
@@ -63,11 +67,17 @@
     var state: String? = ""
     var country: String? = ""
     var industry: String? = ""
+    /**
+     * Total positions of the opening as text; remainingPositions does the parsing.
+     */
     var numberofPositions: String? = ""
     var SMCREATORID: String? = ""
     var attachmentPresent: String? = ""
     var jobDescription: String? = ""
     var locked: String? = ""
+    /**
+     * Hired count as text; takes priority over noofHired for the remaining positions.
+     */
     var noofCandidatesHired: String? = ""
     var zipCode: String? = ""
     var displayName : String? = ""
@@ -154,6 +164,36 @@
 
 
     /**
+     * Positions still to be filled, never below zero: 5 positions with 2 hired give 3. Null means
+     * that the total or the hired count is missing or is not a whole number. The result is
+     * computed on each call, so it is neither stored in Realm nor parcelled.
+     */
+    fun remainingPositions(): Int? {
+        val positions = parseCount(numberofPositions) ?: return null
+        val hired = hiredCount() ?: return null
+        return if (hired >= positions) 0 else positions - hired
+    }
+
+    /**
+     * True when nothing is left to fill, which includes an opening with zero positions. False when
+     * the remaining number is unknown.
+     */
+    fun isFilled(): Boolean {
+        return remainingPositions() == 0
+    }
+
+    private fun hiredCount(): Int? {
+        return parseCount(noofCandidatesHired) ?: parseCount(noofHired)
+    }
+
+    /**
+     * Gives null for null, blank, non-numeric or negative text.
+     */
+    private fun parseCount(text: String?): Int? {
+        return text?.trim()?.toIntOrNull()?.takeIf { it >= 0 }
+    }
+
+    /**
      * Writes primaryId first as a typed value, then each String field, then isSelected as a byte,
      * then jobStatusCategory; the flags argument is not used.
      */
